A caller who wants one of these request configuration functions has to know the bare number that stands for its builder. Nothing in the class ties a number to the configuration type it accepts, so a wrong number only surfaces later as a ClassCastException when the function is applied. Let a caller start from the configuration type and get the matching function, and let a function report which type it takes. A type that no builder here declares should give an empty answer, not an exception. Existing numbers and the behaviour of applying a function must stay as they are.

The class is a single Function whose public final `kind`, fixed in the constructor, decides which Graph request builder serves the call. Inside `apply`, the switch on `this.kind` casts the argument to that builder's nested `GetRequestConfiguration` and passes it to a static helper. The constructor takes any int and stores it without comment. So the only way to choose a builder is to know its number beforehand.

That number says nothing by itself. The field's Javadoc explains that 0 to 19 select specific builders and that everything else reaches the default branch, but not which number belongs to which builder. The comment in `apply` states the consequence: any argument type other than the chosen builder's fails with ClassCastException at the cast. Whoever writes the number finds out about a slip only when a request is being configured, which is probably far from where the function was built.

The default branch makes this a little worse. Take kind 25 and a configuration from `FontRequestBuilder`. Today the constructor accepts 25, `apply` goes to the default branch, and the cast to `UserExperienceAnalyticsCategoryItemRequestBuilder.GetRequestConfiguration` fails. The exception speaks of a user experience analytics type that the caller never mentioned, and nothing points at the number as the culprit.

What the caller does have in hand is the configuration type, because it has to supply an object of that type for `apply` to work at all. So I want the type to be a valid starting point. A static `forConfigurationType` takes a `Class<?>` and returns the function that accepts it, and an instance method `configurationType` answers the reverse question for a function that already exists. The first is built on the second, so only one new table of types is needed.

I consider named constants for the numbers, but they fit badly here. Cases 3 to 8 of the new method show six different classes that are all called `CountRequestBuilder` and differ only in their package, so constants would need long invented names to separate them. A constant would also still allow pairing the wrong one with a configuration object. A class literal is already unique, and the compiler checks that it exists.

Another route is to have the constructor reject numbers outside the known range. That would change what existing callers get: today a value such as -1 or 25 is a legitimate way to reach the default branch, and the field's Javadoc says so openly. I leave the constructor and that rule alone. The lookup is an addition beside it, and code that passes numbers keeps working exactly as before.

The lookup walks the kinds from 0 up to `DEFAULT_KIND`, which is 20, and compares each kind's type with the requested one by identity. Including 20 matters, because the default branch serves a real builder and its type has to be findable too. I choose 20 as the representative since it is the first value past the specific cases. For `FontRequestBuilder.GetRequestConfiguration.class` the loop stops at i equal to 10 and returns a function of kind 10; for the user experience analytics type it runs to the end and returns kind 20. A handful of small short-lived objects per lookup is a fair price for not adding a second map that could drift.

For a type that matches nothing, I return an empty `Optional`. This class covers a fixed set of builders, and its numbered name suggests that there are probably others like it for other builders, so "not one of mine" is an ordinary answer that a caller may want to act on. `String.class` therefore gives empty, and so does null, because `configurationType` never returns null and the identity comparison simply fails each time. This needs an import of `java.util.Optional` and nothing else.

Matching is exact, and that deserves a sentence in the Javadoc. The cast in `apply` would accept an instance of a subclass of a configuration type, while the lookup does not find a function for the subclass itself. I prefer the strict rule because the natural argument is the class literal of the builder's own nested type, and one literal then leads to one kind. A caller who passes the runtime class of some subclass gets empty, not a guess.

`configurationType` has to agree with `apply` for every int, including the odd ones. Its own default branch therefore returns the user experience analytics type, so a function built with 25 or with -1 reports exactly the type its cast demands. With the earlier example, a caller can now ask the kind 25 function for its type and see the mismatch with the font configuration before applying it, while applying it anyway still fails with the same ClassCastException.

The cost is a second switch that mirrors the first. I could fold the check into `apply` through `Class.cast`, but the helpers are static methods of separate builders and each needs its argument in its own static type, so the casts there have to remain. Instead I extend the comment above the switch in `apply` to say that a kind added or changed there must be changed in `configurationType` too. The field's Javadoc and the class description also mention the new way in, so that a reader who meets the number learns about the alternative.

A test should pin down the round trip: for every kind from 0 to 20, looking up the type that `configurationType` reports gives back a function with that same kind. That catches a duplicated or missing entry, and it covers the six count builders, where a copied package name is the likeliest mistake. It does not prove agreement with `apply`, so a second test should apply each function to an instance of its reported type, if such instances can be built cheaply, and check that the cast lets it through. Two small cases finish it: an unrelated type and null both give empty, and kinds -1 and 25 report the same type as kind 20.

@@ -2,7 +2,8 @@
  * Lets one java.util.function.Function class stand in for the GET request configuration callbacks
  * of twenty-one Microsoft Graph request builders, with kind choosing the builder. apply casts its
  * argument to that builder's nested GetRequestConfiguration type and hands it to one of the
- * builder's static helpers, returning the helper's result unchanged.
+ * builder's static helpers, returning the helper's result unchanged. forConfigurationType finds
+ * the function for a given configuration type, and configurationType reports the type one takes.
  */
 package unnamed;
 
@@ -23,12 +24,17 @@
 import com.microsoft.graph.teams.item.channels.item.tabs.item.TeamsTabItemRequestBuilder;
 import com.microsoft.graph.teamwork.deletedteams.item.channels.item.sharedwithteams.item.SharedWithChannelTeamInfoItemRequestBuilder;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 public final class RequestConfigurationFunction3 implements Function {
+    /** The kind that stands for the default branch when a function is looked up by type. */
+    private static final int DEFAULT_KIND = 20;
+
     /**
      * Fixed at construction; 0 to 19 select specific builders, and any other value, negative or 20
-     * and above, reaches the default branch.
+     * and above, reaches the default branch. Callers that know the configuration type and not the
+     * number can let forConfigurationType pick the kind.
      */
     public final int kind;
 
@@ -36,11 +42,26 @@
         this.kind = i;
     }
 
+    /**
+     * Finds the function whose apply takes the given GetRequestConfiguration type. Only the exact
+     * type matches, not a subclass of it; the result is empty when no builder here declares it.
+     */
+    public static Optional<RequestConfigurationFunction3> forConfigurationType(Class<?> type) {
+        for (int i = 0; i <= DEFAULT_KIND; i++) {
+            RequestConfigurationFunction3 function = new RequestConfigurationFunction3(i);
+            if (function.configurationType() == type) {
+                return Optional.of(function);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The argument must be the configuration type of the builder picked by kind; any other
         // type fails with ClassCastException at the cast before a helper is called, while null
-        // passes the cast and reaches the helper as null.
+        // passes the cast and reaches the helper as null. configurationType repeats this mapping
+        // from kind to type, so a kind added or changed here must be changed there too.
         switch (this.kind) {
             case 0:
                 // The helper's name differs per builder (a, b, c or d), so each case has to name
@@ -121,4 +142,55 @@
                 return UserExperienceAnalyticsCategoryItemRequestBuilder.b(requestConfig21);
         }
     }
+
+    /**
+     * The GetRequestConfiguration type that apply casts its argument to for this kind. Like apply,
+     * it treats every kind outside 0 to 19 as the default one.
+     */
+    public Class<?> configurationType() {
+        switch (this.kind) {
+            case 0:
+                return AccessPackageAssignmentPolicyItemRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return BaseTypesRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return CaseMembersRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.deviceappmanagement.mobileappcategories.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.users.item.joinedteams.item.permissiongrants.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.devicemanagement.virtualendpoint.usersettings.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.groups.item.owners.graphdevice.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackages.item.resourcerolescopes.item.role.resource.scopes.item.resource.roles.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return CustomTaskExtensionsRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return FontRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return LastModifiedByUserRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return ListItemRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return MailboxProtectionRuleItemRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return RefRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return RelationsRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return RoleDefinitionRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return SharedWithChannelTeamInfoItemRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return TeamsTabItemRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return UnifiedRoleEligibilityScheduleRequestItemRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return UserExperienceAnalyticsCategoryItemRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
